Every case in the sub-settings tests takes the confirming path. A list pick is always answered with Yes, and a drum picker is always left through Set. Nothing checks the way back out. Answering No on the confirmation, or pressing Back on the picker after rolling the drums, should send nothing to the printer. It should also leave the summary and any dependent preferences as they were. A regression there would silently change printer settings the user declined, so these refusals need coverage on the Setup and Advanced sub-screens.

Today the class has one way to answer a confirmation, `yes`. It counts toasts, clicks `DialogInterface.BUTTON_POSITIVE`, waits for a newer toast and checks that the text is `r_msg_66`. The drum picker also has one way out, `set`. It remembers the latest dialog, clicks `R.id.settingBtn`, answers Yes, sends Back through `onKeyDown`, and then hands the picker's result code and intent to the caller with `receiveResult`. Each test strings these together, so every covered path ends with a value being sent and `printer.lastValues` being checked against it.

The gap is the refusal side. Nothing exercises `DialogInterface.BUTTON_NEGATIVE`. Nothing leaves a picker with Back alone after the drums have moved. These paths are what a user relies on to back out of a change to a physical printer. If the negative handler sent the picked value anyway, or if Back delivered a result the caller treated as a change, no current test would fail.

I want two helpers that mirror the existing ones. The first, `no`, counts toasts, clicks the negative button and lets queued work run with `Route.await(() -> true)`, the same call `set` already uses after delivering the result. It then asserts two things: the dialog is no longer showing, and the toast count is unchanged. On the direct route every real send ends in the `r_msg_66` toast, so a missing toast is the cheapest outward sign that nothing went out. An AlertDialog button dismisses the dialog by default, so `isShowing` being false pins down that the confirmation really closed.

The second, `leave`, is `set` without the Set click and without the Yes. It sends the same Back `KeyEvent`, forwards whatever result code and result intent the picker holds, runs the looper once, and asserts that no toast appeared. Forwarding the result is deliberate. The caller refreshes its summary in response to the result, and I want that path to run even on a cancel, so that a caller misreading a cancelled result would show up as a wrong summary.

I considered simply reusing `set` with a flag to skip the click. That would mix two opposite intents into one helper, and the toast assertion differs between them: one waits for a new toast, the other forbids one. Two small helpers read better beside `yes` and `set` and keep each test's intent obvious at the call site.

For the checks after a refusal, I will not hardcode what `lastValues` returns for a command that was never sent. I don't know whether the stub yields null or an empty array for it. Instead each test captures `printer.lastValues(command)` before the refusal and compares it afterwards with `assertArrayEquals`. That works whatever the stub returns, since two nulls compare equal under that overload. Summaries are handled the same way where the starting text is not already fixed by an existing test. Where an existing test does fix it, such as "10min" for the wait heat or "120min" for the cleaning wait time, I use the literal.

The first new case sits beside `flashingAndReturnCount` on the same printer, HF6U100005. It picks "2" for `r_Flashing_Key`, answers No, and checks that `0x010001F0` and the summary are unchanged. It then picks "2" again and answers Yes, expecting `{2}` and the `r_Flashing_2` summary. That second half makes sure a declined dialog doesn't leave the list preference stuck. The return count part rolls `numberpicker3` two rows, asserts Set is showing, and leaves with Back. It then expects `0x01000200` unchanged and the summary "3" plus `r_unit_6`. That follows the existing test's comment that the stored count is 3 and its "10" plus `r_unit_6` format.

The second case is on HQ1U100002, beside the paper output test. It declines output mode "2" and asserts three things: `0x010000A0` is unchanged, the summary is unchanged, and `r_PageGap_Key` is still enabled. The existing test shows that accepting mode 2 disables page gap. It also taps page gap successfully before that, so page gap starts out enabled. Only a decline that wrongly applies the mode would disable it. The same case rolls the ink-dry minutes drum two rows and leaves. Under the present lines that roll followed by Set sends 134 and shows "2min14sec". After the roll and Back, I expect `0x01000090` unchanged and the summary as it was before.

The third case is the wait heat screen. Minus and Set today send `{0}` to `0x01000250`, show `r_WaitHeat_0` and disable fan mode. With minus and Back instead, the summary must stay "10min", nothing must reach `0x01000250`, and `r_FanMode_Key` must still be enabled. The existing test taps fan mode before any change, which shows it starts enabled.

The fourth case is the automatic cleaning wait time. It presets `0x0290` to 120, as the existing test does, and opens the wait time picker. `shown` confirms "120min" before the roll and "130min" on the middle row after one row. The existing test pins the step of ten minutes, because one row there sends 130. The picker is then left with Back. `0x01000290` must be unchanged and the summary must still read "120min". This is also the first use of `shown` after a roll, so it checks that the drum's drawn label moves even when the value is never committed.

As an example, take `r_Flashing_Key` picked at "2". Under the present lines, the only path is Yes: the toast count rises, `lastValues(0x010001F0)` becomes `{2}` and the summary becomes `r_Flashing_2`. Under the new lines, No keeps the toast count where it was, keeps `lastValues(0x010001F0)` equal to whatever it held before, and keeps the summary text captured before the pick. For the wait time drum, one row plus Set gives `{130}` and "130min". One row plus Back gives the earlier `lastValues` and "120min", while the drum itself showed "130min" just before Back.

The edge cases are mostly about timing. `no` and `leave` cannot wait for a toast that should never come, so they run queued work once through `Route.await(() -> true)` and then count. That call probably drains what is already posted to the main looper, as it does at the end of `set`. If the app sent something asynchronously after a longer delay, the count might miss it, but the unchanged `lastValues` check would still catch any send that has landed. Each new test uses its own printer, made by `Route.printer` in the test or through `setup` or `advanced`, and `stopPrinter` stops it afterwards, so no state leaks between cases.

Nothing in the existing tests changes. No check is loosened, and the helpers `yes`, `set`, `roll`, `shown` and `pick` keep their behaviour. The new helpers and tests rely only on `Route`, `ShadowToast`, `shadowOf`, `KeyEvent` and JUnit assertions, all of which the class already imports and uses in the same way. Every new comment states only what the new lines do, and no existing comment becomes false.

@@ -73,6 +73,17 @@
 		Route.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Route.await(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(dialog.getContext().getString(R.string.r_msg_66), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** No on the confirmation; the dialog closes and no toast follows, since nothing is sent. */
+	private static void no(AlertDialog dialog) {
+		int toasts = ShadowToast.shownToastCount();
+		Route.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// There is no toast to wait for, so queued work is only let run once, as set does after
+		// Back.
+		Route.await(() -> true);
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** Taps a drum the given number of rows below (or above, if negative) its current value. */
@@ -128,6 +139,16 @@
 		// after Back, so the caller can refresh its summary.
 		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		Route.await(() -> true);
+	}
+
+	/** Back without Set, as the user leaves the picker having only rolled the drums. */
+	private static void leave(Activity picker, Activity caller) {
+		int toasts = ShadowToast.shownToastCount();
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The result is still delivered, so the caller's refresh runs on a cancel too.
+		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		Route.await(() -> true);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	private static String summary(PreferenceActivity screen, String key) {
@@ -165,6 +186,28 @@
 	}
 
 	@Test
+	public void flashingAndReturnCountDeclined() throws Exception {
+		FlashingActivity flashing = open(setup("HF6U100005"), "r_Flashing_Key", FlashingActivity.class);
+		String flashingBefore = summary(flashing, "r_Flashing_Key");
+		int[] flashingSent = printer.lastValues(0x010001F0);
+		no(pick(flashing, "r_Flashing_Key", "2"));
+		assertArrayEquals(flashingSent, printer.lastValues(0x010001F0));
+		assertEquals(flashingBefore, summary(flashing, "r_Flashing_Key"));
+		// A declined pick leaves the list usable: the same pick with Yes still sends.
+		yes(pick(flashing, "r_Flashing_Key", "2"));
+		assertArrayEquals(new int[] {2}, printer.lastValues(0x010001F0));
+		assertEquals(flashing.getString(R.string.r_Flashing_2), summary(flashing, "r_Flashing_Key"));
+		// Two rows on from 0 0 3 bring up Set, but Back sends nothing and the count stays 3.
+		DrumPickerActivity picker = open(flashing, "r_ReturnCnt_Key", DrumPickerActivity.class);
+		int[] countSent = printer.lastValues(0x01000200);
+		roll(picker, R.id.numberpicker3, 2);
+		assertTrue(setShown(picker));
+		leave(picker, flashing);
+		assertArrayEquals(countSent, printer.lastValues(0x01000200));
+		assertEquals("3" + flashing.getString(R.string.r_unit_6), summary(flashing, "r_ReturnCnt_Key"));
+	}
+
+	@Test
 	public void paperOutputPageGapAndInkDryTime() throws Exception {
 		PaperOutPutActivity output = advanced("HQ1U100002", "r_PaperOutPut_Key", PaperOutPutActivity.class);
 		yes(pick(output, "r_PageGap_Key", "0"));
@@ -185,6 +228,26 @@
 	}
 
 	@Test
+	public void paperOutputDeclinedKeepsPageGap() throws Exception {
+		PaperOutPutActivity output = advanced("HQ1U100002", "r_PaperOutPut_Key", PaperOutPutActivity.class);
+		String outputBefore = summary(output, "r_PaperOutPut_Key");
+		int[] outputSent = printer.lastValues(0x010000A0);
+		no(pick(output, "r_PaperOutPut_Key", "2"));
+		assertArrayEquals(outputSent, printer.lastValues(0x010000A0));
+		assertEquals(outputBefore, summary(output, "r_PaperOutPut_Key"));
+		// Output mode 2 was declined, so page gap stays enabled.
+		assertTrue(output.findPreference("r_PageGap_Key").isEnabled());
+		// Two minutes more on the drums, then Back: the 14 s stays.
+		String dryBefore = summary(output, "r_InkDryTimer_Key");
+		int[] drySent = printer.lastValues(0x01000090);
+		DrumPickerActivity picker = open(output, "r_InkDryTimer_Key", DrumPickerActivity.class);
+		roll(picker, R.id.numberpicker1, 2);
+		leave(picker, output);
+		assertArrayEquals(drySent, printer.lastValues(0x01000090));
+		assertEquals(dryBefore, summary(output, "r_InkDryTimer_Key"));
+	}
+
+	@Test
 	public void cutTypeAndPressure() throws Exception {
 		CutTypeActivity cut = advanced("HQ1U100002", "r_CutType_Key", CutTypeActivity.class);
 		yes(pick(cut, "r_CutType_Key", "3"));
@@ -211,6 +274,20 @@
 		assertArrayEquals(new int[] {0}, printer.lastValues(0x01000250));
 		assertEquals(heat.getString(R.string.r_WaitHeat_0), summary(heat, "r_WaitHeat_Key"));
 		assertFalse(heat.findPreference("r_FanMode_Key").isEnabled());
+	}
+
+	@Test
+	public void waitHeatLeftWithoutSet() throws Exception {
+		WaitHeatActivity heat = advanced("HQ1U100002", "r_WaitHeat_Key", WaitHeatActivity.class);
+		int[] sent = printer.lastValues(0x01000250);
+		// Off is chosen on the picker but never set, so 10 minutes stays and fan mode stays
+		// enabled.
+		DrumPickerActivity picker = open(heat, "r_WaitHeat_Key", DrumPickerActivity.class);
+		picker.findViewById(R.id.minus).performClick();
+		leave(picker, heat);
+		assertArrayEquals(sent, printer.lastValues(0x01000250));
+		assertEquals("10min", summary(heat, "r_WaitHeat_Key"));
+		assertTrue(heat.findPreference("r_FanMode_Key").isEnabled());
 	}
 
 	@Test
@@ -276,6 +353,22 @@
 	}
 
 	@Test
+	public void automaticCleaningWaitTimeLeftWithoutSet() throws Exception {
+		printer = Route.printer("HQ1U100002");
+		printer.set(0x0290, 120);
+		AutoCleaningActivity cleaning = advanced("HQ1U100002", "r_AutoCleaning_Key", AutoCleaningActivity.class);
+		int[] sent = printer.lastValues(0x01000290);
+		DrumPickerActivity picker = open(cleaning, "r_WaitTime_Key", DrumPickerActivity.class);
+		assertEquals("120min", shown(picker, R.id.numberpicker1));
+		// One row on moves the drum's middle row to 130 min, but Back keeps the stored 120.
+		roll(picker, R.id.numberpicker1, 1);
+		assertEquals("130min", shown(picker, R.id.numberpicker1));
+		leave(picker, cleaning);
+		assertArrayEquals(sent, printer.lastValues(0x01000290));
+		assertEquals("120min", summary(cleaning, "r_WaitTime_Key"));
+	}
+
+	@Test
 	public void rollPaper() throws Exception {
 		RolledPaperSetActivity roll = advanced("HQ1U100002", "r_RolledPaperSet_Key", RolledPaperSetActivity.class);
 		// 27 m as 0 2 7; 127 is within this model's 1..200.
